The other-apps list shows 打开 in two quite different situations. One is when the app is really installed. The other is when only its APK has been downloaded and the app has not been installed yet. A user who sees 打开 on an app that is not installed is misled: the app cannot be opened, it still has to be installed. The label should show 安装 when the APK is on disk but the package is missing. It should keep 打开 for installed apps, and keep the percentage and 下载 states exactly as they are.

Right now configValue picks the action label in a fixed order. If checkInstalled finds the package through the PackageManager, the label is 打开. Otherwise the adapter asks ApkDownloadTask.getApkDownloadedFile for the file named after the package. If that file exists and is longer than 1000 bytes, the label is also 打开, with the same btn_app_open background and bg_color_Z text. Only after that does it look for a waiting or running task to show a percentage, and failing that it shows 下载.

The trouble is the second branch. Reaching it already proves checkInstalled returned false, so the package is not on the device. The only thing known is that a downloaded APK is sitting on disk. Calling that state 打开 presents something that cannot be launched as though it could be. The honest action at that point is installing the APK, so the row should say 安装. The original comments encode the conflation too: the header says 打开 appears when the app is installed "or its APK is already on disk", and the comment in onDownloadSuccess says a finished download "switches the label to 打开".

I want to keep the cause of each label intact and change only the text of this one case. The installed check still runs first, so an app that is installed keeps 打开 even if its old APK is still on disk or a download for it is still running. The 1000-byte threshold stays exactly as it is, so a stub or truncated file still falls through to the task lookup as if absent. The percentage and 下载 branches keep their texts and styling.

For styling, 安装 should look like a ready action rather than the idle 下载 state. The colours used for 打开 and for progress are the obvious fit: the btn_app_open background and bg_color_Z text. The file already knows those two resources, so nothing new is needed from the resource side.

That styling triplet would now appear in three branches: 打开, 安装 and the percentage. Rather than copy it a third time, I'll pull it into a small private helper that takes the label view and the text. Then the three branches differ only in their string. The idle 下载 branch uses a different background and white text, so it stays written out where it is. Folding it into the helper would need a style parameter and gain nothing.

I'll also move the downloaded-file test into its own private predicate taking the package name. It calls ApkDownloadTask.getApkDownloadedFile and requires non-null, exists() and length() > 1000, the same as today. This keeps configValue readable now that the branch no longer shares its body with the installed case. It also gives the 1000-byte rule and the "keyed by packageName" remark one home in a doc comment, instead of a comment buried in a nested else. The ApkInfo comment that follows stays as it is, since the task lookup is untouched.

I considered merging the two checks into one richer state query that returns an enum-like value for installed, downloaded, in progress and idle. That is a bigger reshaping than the problem needs, and it would blur the ordering that the existing comments document. Another option is telling the states apart only by colour while keeping the 打开 text. That does not fix the misleading word, which is the whole complaint.

Some concrete rows show the difference. Take an app whose package is not installed, with its APK on disk at 2,000,000 bytes and no active task. Today the label reads 打开 with the btn_app_open background; afterwards it reads 安装 with the same background and bg_color_Z text. Take an app that is installed and also has that 2,000,000-byte APK lying around. Both today and afterwards it reads 打开, because checkInstalled wins before the file is consulted.

A file of 800 bytes with no registered task shows 下载 both before and after, because 800 is not greater than 1000. A running task at 0.456 shows " 45%" in both versions; it now goes through the helper, but the text and styling it sets are the same.

Other code is affected in a few ways. The onDownloadSuccess comment has to say the label becomes 安装, and 打开 only once the package is installed and the installed check takes over. The class header has to describe the four labels correctly. The callbacks themselves do not change: they still post notifyDataSetChanged to the UI thread, and that redraw is what moves a row from percentage to 安装 when a download completes. Installing the app does not arrive through any of these callbacks. The row will flip from 安装 to 打开 only on the next redraw, which probably happens when the activity comes back to the foreground and rebinds the list. That still has to be checked in the activity.

Click handling on the row is probably decided in the activity from the app's own state rather than from the label text. If so, this changes only what the user reads, not what a tap does. That is worth confirming, but the label should be right either way. The constructor and every public method keep their signatures. The activity keeps constructing the adapter with itself and its list, and that keeps compiling and behaving the same.

A test should pin down the four outcomes and their precedence. An installed package gives 打开 regardless of any file or task. An uninstalled package with a file over 1000 bytes gives 安装 with the btn_app_open style. An uninstalled package with a file of exactly 1000 bytes and a task in state 1 at 0.456 gives " 45%". With no file and no task, or a task in any state other than 0 or 1, the label is 下载 with the bg_color_Z background and white text.

@@ -1,8 +1,9 @@
 /*
  * Lists other apps with an icon, name, description and one action label. The label shows 打开 when
- * the app is installed or its APK is already on disk, a percentage while a download task is
- * waiting or running, and 下载 otherwise. Rows are inflated once with an ItemHolder tag and refilled
- * in configValue. The adapter also implements ApkDownloadTask.ApkDownloadListener, and every
+ * the app is installed, 安装 when its APK is already on disk but the app is not installed, a
+ * percentage while a download task is waiting or running, and 下载 otherwise. Rows are inflated
+ * once with an ItemHolder tag and refilled in configValue. The adapter also implements
+ * ApkDownloadTask.ApkDownloadListener, and every
  * callback posts notifyDataSetChanged to the UI thread. That redraw makes visible rows recompute
  * their label from the current task state.
  */
@@ -58,21 +59,15 @@
         ImageLoader.getInstance().displayImage(iItem.appLogoUrl,iHolder.otherappsIcon,R.drawable.newicon);
 
         // The checks run in a fixed order: installed package first, then a downloaded file, then
-        // an active task. An installed app shows 打开 even if a download for it is still running.
+        // an active task. An installed app shows 打开 even if a download for it is still running
+        // or its APK is still on disk.
         if(checkInstalled(iItem.packageName)) {
-            iHolder.otherappsDownload.setText("打开");
-            iHolder.otherappsDownload.setBackgroundResource(R.drawable.btn_app_open);
-            iHolder.otherappsDownload.setTextColor(mActivity.getResources().getColor(R.color.bg_color_Z));
+            showActionLabel(iHolder.otherappsDownload, "打开");
         } else {
-            // The file lookup and the ApkInfo below are both keyed by packageName, which also
-            // serves as the download file name.
-            File apkFile = ApkDownloadTask.getApkDownloadedFile(iItem.packageName);
-            // Only a file longer than 1000 bytes counts as downloaded. An existing file of 1000
-            // bytes or less falls through to the task check as if absent.
-            if (apkFile != null && apkFile.exists() && apkFile.length() > 1000) {
-                iHolder.otherappsDownload.setText("打开");
-                iHolder.otherappsDownload.setBackgroundResource(R.drawable.btn_app_open);
-                iHolder.otherappsDownload.setTextColor(mActivity.getResources().getColor(R.color.bg_color_Z));
+            // The package is not installed here, so a downloaded APK can only be installed, not
+            // opened. Such a row shows 安装 in the same button style as 打开.
+            if (hasDownloadedApk(iItem.packageName)) {
+                showActionLabel(iHolder.otherappsDownload, "安装");
             } else {
                 // This ApkInfo is built only to look up an existing task in ApkDownloadLimiter.
                 // Nothing is started here, and a null task means no download is registered for
@@ -91,9 +86,7 @@
                     // getDownloadPercent is scaled by 100 and truncated, so a value of 0.456 shows
                     // as " 45%".
                     int percent = (int) ((task.getDownloadPercent()) * 100);
-                    iHolder.otherappsDownload.setText(" " + percent + "%");
-                    iHolder.otherappsDownload.setBackgroundResource(R.drawable.btn_app_open);
-                    iHolder.otherappsDownload.setTextColor(mActivity.getResources().getColor(R.color.bg_color_Z));
+                    showActionLabel(iHolder.otherappsDownload, " " + percent + "%");
                 } else {
                     iHolder.otherappsDownload.setText("下载");
                     // In the idle state the background is a plain colour resource rather than the
@@ -132,6 +125,29 @@
     }
 
     /**
+     * Returns true when a downloaded APK for the package is on disk. The file lookup is keyed by
+     * packageName, which also serves as the download file name. Only a file longer than 1000 bytes
+     * counts as downloaded. An existing file of 1000 bytes or less is treated as absent, so the row
+     * falls through to the task check.
+     */
+    private boolean hasDownloadedApk(String iPackageName) {
+
+        File apkFile = ApkDownloadTask.getApkDownloadedFile(iPackageName);
+        return apkFile != null && apkFile.exists() && apkFile.length() > 1000;
+    }
+
+    /**
+     * Shows an action label in the button style shared by 打开, 安装 and the download percentage.
+     * The idle 下载 state uses a different background and text colour and is set directly.
+     */
+    private void showActionLabel(TextView iLabel, String iText) {
+
+        iLabel.setText(iText);
+        iLabel.setBackgroundResource(R.drawable.btn_app_open);
+        iLabel.setTextColor(mActivity.getResources().getColor(R.color.bg_color_Z));
+    }
+
+    /**
      * Holds the four views found once in createNewsConvertView and read back through the row's
      * tag.
      */
@@ -181,7 +197,8 @@
     @Override
     public void onDownloadSuccess(ApkManager.ApkInfo iInfo, File apkFile) {
         // After success the next bind finds the downloaded file, as long as it is longer than 1000
-        // bytes, and switches the label to 打开.
+        // bytes, and switches the label to 安装. It becomes 打开 only once the package is installed
+        // and the installed check takes precedence on a later redraw.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
